When a doctor opens the calendar from a follow-up row, the dialog knows nothing about that row. It starts on the current month even if the plan lies months ahead, does not mark the end date already set, and never says how long an interval the tapped day gives. A day confirmed for one row also stays behind as the pick for the next. The calendar should open on the row's own date, mark an existing end date, show the resulting interval in its heading, and start without a leftover pick. Confirming without tapping must leave an existing plan unchanged.

The calendar dialog is reached through the "other time" path of the number picker. By then the code holds everything it needs about the row, because followPlan and position are both captured there. None of it reaches the calendar. The container is detached from any earlier parent, put into the builder and shown in whatever state it happens to be in. So the gap is one of wiring: the plan is at hand, but the view is never told about it.

The heading has the same blind spot. Both onDateSelected and onMonthChanged write only a year and a month into calendarTimeText. A doctor who thinks in terms of "come back in three weeks" has to count days on the grid, press confirm, and read the result in the row afterwards. The row text already has a wording for this, the bracketed interval built as fuzhenzhouqiValue, so the heading can use the same wording.

The leftover pick is the more harmful part. The comment on selectedDate says outright that cancel clears it and confirm does not, so a confirmed pick carries into the next calendar dialog. The confirm handler only asks whether selectedDate is null. If it is not, the date goes straight to validateDate for the new position, although nobody has tapped it for that row.

Take a plan that starts on 1 March and ends on 15 March, stored as 2 with unit 2, and suppose today is in January. Under the present lines nothing points the calendar at March when the dialog opens, so the doctor pages forward and finds no mark on the 15th. Tapping 20 March sets the heading to the year and month alone. With the new lines the calendar opens on March with the 15th selected, and the heading carries the stored interval of 2 in the second unit. Tapping the 20th changes that to 19 in the first unit, which is days.

For the second example, take the following row, which starts on 15 March and has no end date, opened right after 15 March was confirmed in the row before. Today selectedDate still holds 15 March, so pressing confirm without touching the grid sends that date to validateDate. With the change the dialog opens on March with nothing selected and no interval in the heading, selectedDate is null, and confirm returns without writing anything.

I want the preparation to happen at the moment the dialog opens, not during binding. The calendar fields are shared, and the dialog uses whichever instance was bound last, so setting a date at bind time would show the last bound row's date and not the tapped row's. The opening handler is the one place where both the right plan and the right view instance are known. A small prepareCalendar method called just before the container is attached covers it.

The order inside that method matters. Selecting a date on the calendar may deselect an earlier one, and onDateSelected stores the day it receives without looking at its selected flag. Moving the month may likewise call onMonthChanged. I therefore assign the plan first, drive the calendar next, and only then reset selectedDate and write the heading. Whatever the callbacks do in between is overwritten, so I do not depend on exactly when the library fires them.

Seeding selectedDate with the existing end date looks like the shorter route, since confirm would then always have a date. I decide against it. A calendar pick is probably stored as a plain day count, so a doctor who opens the calendar just to look and then confirms would see 2 in weeks turn into 14 in days. Keeping selectedDate null until a real tap preserves the difference between looking and choosing.

That choice leaves confirm with a new case to handle. With an end date visibly marked, pressing confirm and getting no response would seem broken. So when nothing has been tapped and the plan has an end date, the handler closes the dialog and leaves the plan alone. When there is no end date it still returns at once, as it does today, because there is nothing to keep.

For a row without an end date I use the plan's start date to choose the month, as the follow-up has to come around or after it. Nothing is selected then, since marking the start would suggest a pick that does not exist. If the start date is missing too, the current date serves as a fallback. That keeps the month and the heading in step even when the same calendar instance is reused from an earlier opening.

The heading needs three answers for the interval. With no tap and a stored end date it shows the stored number and unit, so it agrees with the row. With a tap it shows the day count from the plan's start to that day. If that count is negative, or cannot be worked out, it shows only the year and month. A count of zero is still displayed, because whether a same-day date is acceptable is for validateDate to decide, not the heading. The two catch clauses around the day count follow the handling that daysBetween probably gets elsewhere in this class.

In onDateSelected the two statements have to swap. Today the heading is written before selectedDate is assigned, which is harmless while the heading ignores the pick. Once the heading reads selectedDate, that order would make it lag one tap behind, so the assignment must come first. In onMonthChanged the pick stays as it is, so paging from March to April keeps the interval of the tapped day beside the new month. That is useful, because the tapped day is still what confirm will use.

To avoid spelling the bracketed wording twice, I move it into a formatInterval method and let the row call it too. The expression is the same, including the minus one that maps units starting at 1 onto the zero-based array, so the row text stays identical. The comment explaining that offset moves with it. The comment on selectedDate must change as well, since its statement about a confirmed pick carrying over stops being true. The constructor keeps its signature, so AddFollowUpActivity goes on creating the adapter with its four arguments as before.

A test should pin down the opening state for a row with an end date and for one without, and the interval for a tap on the 20th after a start on the 1st. It should also confirm one row, open another, and check that confirming untouched writes no date. The case of 2 with unit 2 surviving an untouched confirm deserves its own check. What still has to be looked at on a device is the heading's width, because the longer text may wrap in the calendar layout on narrow screens.

@@ -84,10 +84,15 @@
     private View calendarContainer;
     private TodayDecorator calendarDecorator;
     /**
-     * Last day tapped in the calendar, set by onDateSelected. The cancel button clears it and the
-     * confirm button does not, so a confirmed pick carries into the next calendar dialog.
+     * Last day tapped in the calendar, set by onDateSelected. It is cleared each time the calendar
+     * dialog opens, so it stays null until a day is tapped for the row being edited.
      */
     private Date selectedDate;
+    /**
+     * Plan of the row that opened the calendar dialog last. The calendar heading reads its start
+     * date and stored interval.
+     */
+    private FollowPlan calendarPlan;
     ViewGroup.LayoutParams defaultLayoutParams = null;
     /**
      * Tracks whether a reminder input has focus. onTouch reads it to decide whether the list may
@@ -320,9 +325,7 @@
             String start = DateUtils.formatDateWithPattern(followPlan.getEndDate(), "yyyy-MM-dd");
             Date date = followPlan.getEndDate();
             String datetextValue = activity.getString(R.string.ngr_patient_followup_from) + start + activity.getString(R.string.ngr_patient_followup_to);
-            // The stored unit runs from 1 to 4 and the string array is zero-based, hence the -1.
-            // For example, unit 2 reads array item 1.
-            String fuzhenzhouqiValue = "(" + String.valueOf(followPlan.getIntervalNum()) + activity.getResources().getStringArray(R.array.followIntervalUnit)[followPlan.getIntervalUnit() - 1] + activity.getString(R.string.ngr_patient_followup_zhouqi) + ")";
+            String fuzhenzhouqiValue = formatInterval(followPlan.getIntervalNum(), followPlan.getIntervalUnit());
             String tv_weekValue = "| " + DateUtils.getWeekdayName(date);
             jiezhiriqi.setTextColor(activity.getResources().getColor(R.color.ngr_textColorPrimary));
             jiezhiriqi.setText(DateUtils.formatDate(date));
@@ -424,6 +427,68 @@
         }
         remindInput.setEnabled(true);
         return childIds;
+    }
+
+    /**
+     * Builds the bracketed interval text shown in a row and in the calendar heading.
+     */
+    private String formatInterval(int intervalNum, int intervalUnit) {
+        // The stored unit runs from 1 to 4 and the string array is zero-based, hence the -1.
+        // For example, unit 2 reads array item 1.
+        return "(" + String.valueOf(intervalNum) + activity.getResources().getStringArray(R.array.followIntervalUnit)[intervalUnit - 1] + activity.getString(R.string.ngr_patient_followup_zhouqi) + ")";
+    }
+
+    /**
+     * Points the shared calendar at the given plan before its dialog is shown. An existing end
+     * date is marked and its month opened. Without one, the month of the start date is opened and
+     * no day is marked.
+     */
+    private void prepareCalendar(FollowPlan followPlan) {
+        calendarPlan = followPlan;
+        Date endDate = followPlan.getEndDate();
+        Date shownDate = endDate != null ? endDate : followPlan.getStartDate();
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
+        calendarView.setSelectedDate(endDate);
+        calendarView.setCurrentDate(shownDate);
+        // Cleared after the calendar calls, because those may reach onDateSelected with the day
+        // of an earlier row.
+        selectedDate = null;
+        updateCalendarTitle(CalendarDay.from(shownDate));
+    }
+
+    /**
+     * Writes the year and month of the given day into the calendar heading, followed by the
+     * interval when there is one to show.
+     */
+    private void updateCalendarTitle(CalendarDay day) {
+        calendarTimeText.setText(day.getYear() + activity.getString(R.string.year) + (day.getMonth() + 1) + activity.getString(R.string.month) + getCalendarIntervalText());
+    }
+
+    /**
+     * Interval for the calendar heading. Before any tap this is the stored interval of a plan
+     * with an end date. After a tap it is the day count from the plan's start to the tapped day.
+     * The text is empty when there is no date yet or the tapped day lies before the start.
+     */
+    private String getCalendarIntervalText() {
+        if (selectedDate == null) {
+            if (calendarPlan.getEndDate() == null) {
+                return "";
+            }
+            return formatInterval(calendarPlan.getIntervalNum(), calendarPlan.getIntervalUnit());
+        }
+        try {
+            int intervalNum = DateUtils.daysBetween(calendarPlan.getStartDate(), selectedDate);
+            if (intervalNum >= 0) {
+                return formatInterval(intervalNum, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -487,6 +552,13 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Log.i("position2", "..." + position);
                                 if (selectedDate == null) {
+                                    // No day was tapped. An end date that is already set is kept
+                                    // with its stored interval, and the dialog just closes.
+                                    if (followPlan.getEndDate() != null) {
+                                        dialogInterface.dismiss();
+                                        dialog.cancel();
+                                        dialog = null;
+                                    }
                                     return;
                                 }
                                 if (validateDate(position, selectedDate)) {
@@ -532,6 +604,10 @@
                             }
                         });
 
+                        // Done on opening rather than on bind, because the calendar is shared by
+                        // all rows.
+                        prepareCalendar(followPlan);
+
                         // 把日历视图和选框连接起来
                         if (calendarContainer.getParent() != null) {
                             ((ViewGroup) calendarContainer.getParent()).removeView(calendarContainer);
@@ -585,13 +661,14 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
-        calendarTimeText.setText(calendarDay.getYear() + activity.getString(R.string.year) + (calendarDay.getMonth() + 1) + activity.getString(R.string.month));
+        // The heading shows the interval up to selectedDate, so the date is stored first.
         selectedDate = calendarDay.getDate();
+        updateCalendarTitle(calendarDay);
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        calendarTimeText.setText(date.getYear() + activity.getString(R.string.year) + (date.getMonth() + 1) + activity.getString(R.string.month));
+        updateCalendarTitle(date);
     }
 
     @Override
